A call input can be filled in but never emptied again. Once a field has been set, by name or by number, the only way to change it is to overwrite it. Passing null, as setInteger allows, still leaves the key in the input with a null value, so it is sent. The client mutation id cannot be withdrawn either. Callers that build an input in steps, or reuse a filter input, need a way to unset a single field, and to unset the client id, so that the field is not sent at all. Unsetting must still allow calls to be chained.

Every setter in this class except setId and setRequestId funnels into one of two methods. `put` writes a name-keyed entry into the `fields` LinkedHashMap. `putAt` writes under `String.valueOf(number)`. Both return `this`. `setId` writes the `client_mutation_id` key directly, and `setRequestId` delegates to it. Nothing anywhere calls `fields.remove`, so the map only grows. A key can be replaced but never dropped. The comment on `setInteger` admits as much: a null argument "is kept as a null value under the name rather than removing the entry".

That matters because an entry with a null value and an absent entry are different things to whoever serialises the map. A null value is most likely sent as an explicit null. An absent key is not sent at all. The activity log code builds a filters input and a date range input out of a map of active filters. A caller like that can easily want to drop a filter that was set earlier, and today it has no way to do so short of building a fresh input and replaying every other field.

The simplest fix that follows the file's own shape is a pair of removers that mirror the two writers. `remove(String name)` deletes the named key. `removeAt(int number)` deletes `String.valueOf(number)`, which is exactly the key `putAt` would have written. Both return `this`, so they chain with the setters just as `put` and `putAt` do. I considered teaching `put` to treat null as "remove". That would silently change what `setInteger(name, null)` produces for existing callers, and the comment promises the opposite, so I leave every setter's behaviour alone.

The client id gets its own pair. It lives under a fixed key that `setId` hides from callers, so asking them to write `remove("client_mutation_id")` would leak that detail. `clearId` calls `remove` with that key. `clearRequestId` delegates to `clearId` in the same way `setRequestId` delegates to `setId`, so the subscription naming stays symmetric. `setId` returns void because it overrides the interface method. The new clear methods are not part of any interface, so they can return `this` like the other setters.

Insertion order is the subtle part. In a LinkedHashMap, re-putting an existing key keeps its position, but a removed key that is put again goes to the end. Removal therefore makes two existing comments false. The header says "Setting a key again replaces its value but keeps its first position". The `fields` javadoc says its order is "the order fields were first set". I reword both so the position is counted from when the key was first set since it was last removed, and I mention the removers in the header. The `setInteger` comment gets a pointer to `remove` as the way to really unset a name.

Two examples. With `putAt("x", 12)` followed by `put("a", 1)`, the map today is {"12"="x", "a"=1}, and there is nothing further to do. With the new methods, `removeAt(12)` leaves {"a"=1}. A following `putAt("y", 12)` gives {"a"=1, "12"="y"}, so "12" now comes second rather than first. For the null case, `setInteger("end_day", null)` today yields {"end_day"=null}. Under the new lines that call still yields {"end_day"=null}, while `remove("end_day")` afterwards yields {}.

The existing collision between numbered and named keys carries over on purpose. `removeAt(12)` drops the key "12" whether it came from `putAt(value, 12)` or from a field set by name as "12", because both share that key. I say so in the `removeAt` javadoc, in the same example style the `putAt` comment uses. Removing a key that was never set is a no-op, since `Map.remove` on a missing key just returns null. I do not surface whether anything was removed; returning `this` matters more for chaining, and a caller can still inspect `fields` directly because it is public.

Nothing existing changes signature or result. The usages I know of call `put`, `putAt`-style setters and the named setters, and all of those keep compiling and producing the same map. `GQLCallInput` extends this class and inherits the new methods. Whether it already declares a `remove` or `clearId` of its own with a clashing return type still has to be checked. I would expect not, given how thin the subclass probably is. No stored or wire format changes. An input that never calls the new methods serialises exactly as before.

A test should pin down several things. `remove` of a name set via `put` leaves no key. `removeAt(n)` removes a field set by `putAt(v, n)` and also one set by name as `String.valueOf(n)`. Removing an absent key leaves the map unchanged. `clearId` and `clearRequestId` both remove a `client_mutation_id` set through either `setId` or `setRequestId`. A key that is removed and set again appears last when iterating `fields`. And `setInteger(name, null)` still leaves the key present with a null value.

I keep the new methods beside the code they mirror. The removers sit right after `putAt`, and the clear methods right after `setRequestId`. A reader then sees each writer next to its inverse, and the long run of forwarding setters stays untouched.

@@ -2,7 +2,9 @@
  * Holds a call's input fields in one LinkedHashMap, so they keep the order in which each key was
  * first set. Every setter, whether keyed by name or by number, ends in put or putAt and returns
  * this, so calls chain. Setting a key again replaces its value but keeps its first position. setId
- * and setRequestId both write the same client_mutation_id entry.
+ * and setRequestId both write the same client_mutation_id entry. A field can also be unset, by
+ * name through remove or by number through removeAt, and clearId unsets the client id; an unset
+ * key that is set again goes to the end of the order.
  */
 package com.facebook.graphql.calls;
 
@@ -22,8 +24,8 @@
      */
     public final int number;
     /**
-     * The single store that every setter writes to; its insertion order is the order fields were
-     * first set.
+     * The single store that every setter writes to and every remover deletes from; its insertion
+     * order is the order fields were first set since they were last removed.
      */
     public final Map<String, Object> fields = new LinkedHashMap<>();
 
@@ -49,6 +51,25 @@
         return this;
     }
 
+    /**
+     * Unsets the field stored under the name, so it is no longer sent at all, unlike a put of
+     * null, which keeps the key with a null value. Removing a name that was never set does
+     * nothing. Returns this, so calls chain like the setters.
+     */
+    public GraphQlCallInput remove(String name) {
+        fields.remove(name);
+        return this;
+    }
+
+    /**
+     * Unsets the field stored under the number. Example: removeAt(12) drops the key "12", whether
+     * it came from putAt(value, 12) or from a field set by name as "12", since both share that key.
+     */
+    public GraphQlCallInput removeAt(int number) {
+        fields.remove(String.valueOf(number));
+        return this;
+    }
+
     /** The client's id of the call, sent as its client_mutation_id. */
     @Override
     public void setId(String id) {
@@ -61,6 +82,20 @@
     public void setRequestId(String id) {
         // Delegates, so both names write the one client_mutation_id key.
         setId(id);
+    }
+
+    /**
+     * Unsets the client id, so the call is sent without a client_mutation_id; a later setId or
+     * setRequestId puts it back, at the end of the order.
+     */
+    public GraphQlCallInput clearId() {
+        return remove("client_mutation_id");
+    }
+
+    /** Unsets the same client id, under the name that subscription inputs use. */
+    public GraphQlCallInput clearRequestId() {
+        // Delegates, as setRequestId does, so both names clear the one client_mutation_id key.
+        return clearId();
     }
 
     // Fields set by number.
@@ -111,7 +146,7 @@
     public GraphQlCallInput setBoolean(String name, boolean value) { return put(name, value); }
     /**
      * The Integer is stored as given, so a null argument is kept as a null value under the name
-     * rather than removing the entry.
+     * rather than removing the entry; use remove to unset the name instead.
      */
     public GraphQlCallInput setInteger(String name, Integer value) { return put(name, value); }
     public GraphQlCallInput setStringList(String name, Object value) { return put(name, value); }
